createLoginOkHttpClient does everything in one long body: it configures logging, reads the Basic auth resources, defines the interceptors and assembles the client. The hasBasicAuth decision is repeated in three places, including inside an interceptor that is only added when the flag is already true, and the Authorization value is encoded again on every request. That makes it hard to see what the client is made of or to change one piece safely. Make each piece readable on its own, with Basic auth decided once. The interceptor order, the headers sent and the way callers obtain the client must stay the same.

createLoginOkHttpClient has two kinds of code in one body. One kind says how each interceptor works, and the other says which interceptors the client gets and in what order. The second kind is what a reader usually looks for, yet it sits at the very end, after the logging setup, the resource reads and two interceptor lambdas. I want the public method to show the assembly directly, with the details of each interceptor in a place of their own.

The Basic auth handling is the clearest sign of the problem. The method reads R.bool.hasBasicAuth into hasBasicAuth and then tests it three times: once to decide whether to read the user and password, once inside authInterceptor before setting the header, and once before calling addInterceptor. The second test can never be false when it runs, because the interceptor only joins the client when the third test has passed. A reader has to compare distant parts of the method to discover that.

The same spread explains the two mutable variables. finalBasicAuthUser and finalBasicAuthPassword start out empty and are overwritten only when the flag is true, so that the lambda has something to capture in either case. When the flag is false, authInterceptor is still constructed around values that mean nothing and is then dropped. Nothing breaks today, but the code has a state that exists only to satisfy its own layout, and a comment is needed to explain it.

A single nullable value expresses the decision better. readBasicAuth returns null when hasBasicAuth is false, and otherwise returns the complete Authorization value. The assembly then needs one null check, and createAuthInterceptor takes a non-null String, so the compiler guarantees that an auth interceptor always has a value to send. The flag test inside the lambda is no longer needed, and neither are the placeholder variables.

I return the finished header value instead of a user and password pair. The interceptor has no use for the two parts separately, and a pair would require a small class or a Pair whose fields have to be kept in the right order. It also means that Credentials.basic runs once while the client is being built, whereas the present lambda calls it for every request. Its inputs are fixed at that moment, so the result is the same each time. The saving is small, and the simpler interceptor is the real reason.

Take an environment where hasBasicAuth is true and both the user and the password are "demo". The present lambda calls Credentials.basic on each request and sets Authorization to "Basic ZGVtbzpkZW1v". With the new code, readBasicAuth produces that same string once, and the interceptor sets it with header() on each request. The client has three interceptors in both cases: logging, API, auth.

Now take hasBasicAuth as false. At present the two string resources are not read, authInterceptor is created but not added, and the client ends up with the logging and API interceptors only. In the new code, readBasicAuth returns null before it touches R.string.basicAuthUser or R.string.basicAuthPass, no auth interceptor is created, and the client has the same two interceptors. The early return matters here, because an environment without Basic auth should not start reading strings that it has no use for.

One edge case deserves care. If the flag is true but the configured strings are empty, the present code still sends an Authorization header, which encodes just the colon. The null check keeps this behaviour, because null means only that the flag is off. Testing the strings for emptiness would look tidy, but it would quietly change what such an environment sends, so I leave that out. I also keep header() and do not switch to addHeader, so an Authorization value already on the request is still replaced.

The order of the interceptors has to survive the move. Logging goes first, then the API interceptor, then the auth interceptor if there is one, and the comment warning that a different order changes what gets logged moves together with the addInterceptor calls. I add a line to the header comment saying that each interceptor has its own function and that createLoginOkHttpClient only picks and orders them, so the next person knows where a new interceptor belongs.

I considered keeping everything in one method and only removing the redundant flag test. That would fix the oddest line, but the assembly would still be buried at the bottom and the lambdas would still share one scope with unrelated locals. Separate interceptor classes would go too far the other way, since none of these pieces is needed outside this object as far as I can tell. Private functions in OkHttpClientFactory are enough, and they let the logging setup and the body of the API interceptor keep their present lines.

For callers nothing changes. DormebexNetworkFramework passes the result of createLoginOkHttpClient(context) to its builder's client call, and the method keeps its name, its Context parameter and its OkHttpClient return type. The resources are still read during that call, so a missing resource would still fail there and not later, during a request. The new functions are private, so they add nothing to the surface that other code could come to depend on.

A test should go through createLoginOkHttpClient and not through the private functions. With the flag false, it should check that the client has two interceptors and that neither credential string is read. With the flag true and known strings, it should check that there are three interceptors, that logging is the first one, and that a request already carrying an Authorization header goes out with exactly one, holding the encoded value. Sending two requests through the same client would also confirm that the value computed once is applied to every call.

@@ -3,6 +3,8 @@
  * Basic credentials are attached. Requests pass through the application interceptors in the order
  * they are added: logging first, then the API interceptor, then the auth interceptor when present.
  * As a result, the logged request is the one before the later two add their headers.
+ * Each interceptor is built by its own private function; createLoginOkHttpClient only picks and
+ * orders them.
  */
 package net.dormebex.data.network
 
@@ -19,6 +21,19 @@
 object OkHttpClientFactory {
 
     fun createLoginOkHttpClient(context: Context): OkHttpClient {
+        // The order of the addInterceptor calls sets the order the interceptors run in, so
+        // reordering them changes what gets logged.
+        val client = OkHttpClient.Builder()
+        client.addInterceptor(createLoggingInterceptor())
+        client.addInterceptor(createApiInterceptor())
+        // null means this environment has no Basic auth, so no auth interceptor is added
+        val basicAuth = readBasicAuth(context)
+        if (basicAuth != null)
+            client.addInterceptor(createAuthInterceptor(basicAuth))
+        return client.build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Timber.tag("Retrofit").d(message)
@@ -31,36 +46,35 @@
         logging.redactHeader("Authorization")
         logging.redactHeader("X-Access-Token")
 
-        // This flag gates both whether the credentials are read and whether authInterceptor is
-        // added at all. When it is false, the user and password stay empty and are never used.
-        val hasBasicAuth = context.resources.getBoolean(R.bool.hasBasicAuth)
+        return logging
+    }
 
-        var finalBasicAuthUser = ""
-        var finalBasicAuthPassword = ""
-        if (hasBasicAuth) {
-            finalBasicAuthUser = context.resources.getString(R.string.basicAuthUser)
-            finalBasicAuthPassword = context.resources.getString(R.string.basicAuthPass)
+    // Returns the complete Authorization value, or null when hasBasicAuth is false. The user and
+    // password are read only when the flag is true.
+    private fun readBasicAuth(context: Context): String? {
+        if (!context.resources.getBoolean(R.bool.hasBasicAuth)) {
+            return null
         }
+        // Credentials.basic Base64-encodes "user:password" after a "Basic " prefix.
+        return Credentials.basic(
+            context.resources.getString(R.string.basicAuthUser),
+            context.resources.getString(R.string.basicAuthPass)
+        )
+    }
 
-        val authInterceptor = Interceptor { chain: Interceptor.Chain ->
+    private fun createAuthInterceptor(basicAuth: String): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
             // include in all calls HTTP Basic auth encoding.
             val originalRequest = chain.request()
             val requestBuilder = originalRequest.newBuilder()
-            // only authenticate on specific envs
-            if (hasBasicAuth) {
-                // header() replaces any existing Authorization value rather than adding a second
-                // one. Credentials.basic Base64-encodes "user:password" after a "Basic " prefix.
-                requestBuilder.header(
-                    "Authorization", Credentials.basic(
-                        finalBasicAuthUser,
-                        finalBasicAuthPassword
-                    )
-                )
-            }
+            // header() replaces any existing Authorization value rather than adding a second one.
+            requestBuilder.header("Authorization", basicAuth)
             chain.proceed(requestBuilder.build())
         }
+    }
 
-        val apiInterceptor = Interceptor { chain: Interceptor.Chain ->
+    private fun createApiInterceptor(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
             val originalRequest = chain.request()
             // addHeader appends, so a request that already carries a Content-Type ends up with
             // two.
@@ -89,16 +103,6 @@
             }
             chain.proceed(requestBuilder.build())
         }
-
-
-        // The order of the addInterceptor calls sets the order the interceptors run in, so
-        // reordering them changes what gets logged.
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(logging)
-        client.addInterceptor(apiInterceptor)
-        if (hasBasicAuth)
-            client.addInterceptor(authInterceptor)
-        return client.build()
     }
 
     private var TRUST_ALL_CERTS: X509TrustManager = object : X509TrustManager {
